The introduction pages can only be changed by swiping. The indicator dots look like controls but do nothing when tapped. Pressing Back on the second or third page closes the whole introduction instead of returning to the previous page. Tapping a dot should open its page, and Back should step back one page. Back should close the screen only from the first page, with the same outcome as the close icon.

At the moment the dots in `pageIndicators` are only looked up in the `onCreate` loop and then repainted by `updateNavigation`. Nothing listens for taps on them. The activity does not override back handling, so the default `FragmentActivity` behaviour applies: Back finishes the screen on every page. It leaves no result, just like the close icon does. For someone on page 1 who wants to look at page 0 again, Back is the wrong answer. For someone who wants to skip ahead, the dots are the obvious target, but they do nothing.

For the dots, I attach a click listener to each indicator inside the loop that already binds them. Each listener captures its own index as a final local and calls `viewPager.setCurrentItem(page)`. I deliberately do not call `updateNavigation` from the listener. The existing `onPageSelected` listener already calls it whenever the pager changes page. Calling it twice would reset and repaint the same dots for no reason. It would also split the navigation logic across two paths. Using the animated `setCurrentItem` also keeps the tap consistent with a swipe. Tapping the dot that is already current does not change the page, so `onPageSelected` does not fire and nothing is repainted. That is correct, because the dots are already right.

For Back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it moves one page back. Otherwise it falls through to `super.onBackPressed()`. Delegating to super on the first page, instead of calling `finish()` directly, keeps today's exit behaviour exactly: no result is set, so the caller still sees the default cancelled result. The caller can still tell a close apart from the start button's result code 5. The `onStop` finishing logic and the reset to page 0 in `onResume` are untouched.

Two examples. On page 1 today, Back finishes the activity. Afterwards, Back selects page 0. `onPageSelected` then runs `updateNavigation(0)`: `setCurrentIndicator` resets dot 1 (the stored `selectedPage`), stores 0, and dot 0 is highlighted. On page 2, Back selects page 1. `updateNavigation(1)` shows the navigation again and hides the start button. It resets the dot held in `selectedPage`, which was left unchanged when page 2 was shown, and highlights dot 1. If the user taps the third dot from page 0, the pager moves to page 2. The navigation row is hidden, the start button appears, and `selectedPage` stays 0 as it does after a swipe. I do not need to guard that case specially. The dots live in `navigationLayout`, which is gone on the last page, so they cannot be tapped there.

A test should cover several cases. Back on pages 1 and 2 changes `getCurrentItem()` to the previous page and leaves the activity running. Back on page 0 finishes it with the cancelled result. Tapping each dot selects the matching page, and the highlighted dot or start button follows.

@@ -49,6 +49,14 @@
         viewPager.setAdapter(adapter);
         for (int i = 0; i < pageIndicatorIds.length; i++) {
             pageIndicators[i] = (ImageView) findViewById(pageIndicatorIds[i]);
+            final int page = i;
+            // Tapping a dot jumps to its page; the page-change listener then redraws the dots.
+            pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
         }
         navigationLayout = (LinearLayout) findViewById(R.id.shuttle_intro_navigation);
 
@@ -85,6 +93,18 @@
         // Each resume jumps to the first page without animation and redraws its navigation.
         viewPager.setCurrentItem(0, false);
         updateNavigation(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page. On the first page it closes the screen like the close
+        // icon, leaving the default cancelled result.
+        final int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // The last page shows the start button instead of the page indicators.
